When a hook stops giving an effect, the effects tests fail with a bare NullPointerException. When a value differs, they fail with an unlabelled mismatch. Failures should say which effect is missing, or which of amplifier, duration and particles is wrong.

Every check of an active effect's values in these tests goes through assertEffect. It fetches the active effect with method_6112 and, without looking at the result, calls method_5578, method_5584 and method_5581 on it. Its own doc comment admits that a missing effect ends the test with a NullPointerException rather than an assertion message. The three assertEquals calls also carry no message. A mismatch prints something like "expected: <1> but was: <0>", which does not say whether the amplifier, the duration or the particle flag is wrong, or which effect type was being checked. The helper is called from several tests with different types, so that context matters.

I want to keep the fix inside the helper, so every existing call site gains the better messages without being touched. One alternative is to wrap each call in its own assertNotNull. That would spread the same guard across every test and would still leave the three comparisons unlabelled. Instead I add an assertNotNull on the fetched effect and pass a message argument to each assertEquals. The type is included by string concatenation, which works for any object whatever its string form looks like. assertNotNull(Object, String) and assertEquals with a trailing message are already covered by the static Assertions import, so no new import is needed.

The pass/fail outcome of every check stays the same. A present effect with matching values still passes. A missing effect still fails, now as an assertion failure instead of an error. A differing value still fails, now with a label. For example, if the ankle monitor stopped applying slowness, today the test ends with a NullPointerException inside assertEffect. Afterwards it reports "no active effect" followed by the slowness type. If the honey's speed came back with amplifier 0 instead of 1, today it reads "expected: <1> but was: <0>". Afterwards it reads "amplifier of" plus the speed type, then the same expected/actual pair.

Two comments become false and must change. The helper's doc comment about the NullPointerException is rewritten to describe the new behaviour. The class header, which explains what assertEffect compares, gains a clause saying that failures name the effect and the property.

@@ -2,7 +2,8 @@
  * Drives the mod's item and block hooks against a server-side player and asserts the exact
  * effects, drops, damage and cooldowns they produce. Most checks repeat the call in a world built
  * with true, a client world, where no effect may appear. assertEffect reads the active effect of
- * one type and compares its amplifier, its duration in ticks and whether it shows particles.
+ * one type and compares its amplifier, its duration in ticks and whether it shows particles; its
+ * failures name the effect type and, on a mismatch, the property that differs.
  */
 package net.mcreator.old_and_new;
 
@@ -32,14 +33,15 @@
 	}
 
 	/**
-	 * If no effect of that type is active, this stops with a NullPointerException rather than an
-	 * assertion message.
+	 * If no effect of that type is active, this fails with an assertion message naming the type
+	 * rather than a NullPointerException; a mismatch names the property that differs.
 	 */
 	static void assertEffect(class_1309 entity, class_1291 type, int amplifier, int duration, boolean particles) {
 		class_1293 effect = entity.method_6112(type);
-		assertEquals(amplifier, effect.method_5578());
-		assertEquals(duration, effect.method_5584());
-		assertEquals(particles, effect.method_5581());
+		assertNotNull(effect, "no active effect " + type);
+		assertEquals(amplifier, effect.method_5578(), "amplifier of " + type);
+		assertEquals(duration, effect.method_5584(), "duration in ticks of " + type);
+		assertEquals(particles, effect.method_5581(), "particles shown by " + type);
 	}
 
 	@Test
